The welcome bonus binding already checks that the status animation view exists, but then discards it. Screens that want to start, stop or swap that animation have to look it up again. The binding should expose the animation view alongside the close icon and text views.

Today bind looks up lottiStaus as the second required child. If it is missing, bind throws with that resource name. If it is present, the reference is just a local variable that goes out of scope, because the constructor has no slot for it and the class has no field for it. The animation is probably the most interactive part of the dialog. So any screen that includes this layout, such as those that bind incWelcomeBonus, has to repeat the lookup by ID to control it. That lookup was already done and validated.

The clean fix is a public final lottiStaus field, set from the instance bind already holds. The existing five-argument constructor is public, so I keep it. It delegates to a new six-argument constructor and passes null for the animation. That keeps any direct construction compiling, and the field is documented as null on that path. I do not want to insert a parameter into the existing signature: with positional TextView arguments, a shifted call would be easy to get wrong, and it would break source compatibility.

The warning comment about argument order now belongs on the constructor that bind actually calls, so I move it there and reword the old constructor's note. Failure behaviour stays the same. The lookup order, the id tracking and the exception message are untouched, so a layout without lottiStaus still fails with R.id.lottiStaus named. The bind call sites in other bindings need no change, because bind keeps its signature and return type.

For example, take a layout where all six children are present. Now bind returns a holder whose fields cover only the close icon and the four text views, and the animation instance is dropped. After the change, binding.lottiStaus is the very LottieAnimationView returned by the lookup. A holder built with the five-argument constructor has lottiStaus equal to null. A test should check that the lottiStaus of a bound holder is identical to the child with that ID, and that the missing-child message is unchanged.

@@ -21,21 +21,36 @@
 public final class WelcomeBonusBinding {
 
     public final AppCompatImageView ivClose;
+    /** Status animation; null only when built with the constructor that takes no animation. */
+    public final LottieAnimationView lottiStaus;
     public final TextView tvBonusSubtitle;
     public final TextView tvBonusTitle;
     public final TextView tvClaimBonus;
     public final TextView tvNote;
 
     /**
-     * Arguments are positional and four of them are TextViews, so the call in bind must list them
-     * in this exact order; swapping two still compiles but shows text in the wrong view.
+     * Kept for existing callers that build the holder directly; lottiStaus is null on this path.
      */
     public WelcomeBonusBinding(AppCompatImageView ivClose_,
                                TextView tvBonusSubtitle_,
                                TextView tvBonusTitle_,
                                TextView tvClaimBonus_,
                                TextView tvNote_) {
+        this(ivClose_, null, tvBonusSubtitle_, tvBonusTitle_, tvClaimBonus_, tvNote_);
+    }
+
+    /**
+     * Arguments are positional and four of them are TextViews, so the call in bind must list them
+     * in this exact order; swapping two still compiles but shows text in the wrong view.
+     */
+    public WelcomeBonusBinding(AppCompatImageView ivClose_,
+                               LottieAnimationView lottiStaus_,
+                               TextView tvBonusSubtitle_,
+                               TextView tvBonusTitle_,
+                               TextView tvClaimBonus_,
+                               TextView tvNote_) {
         this.ivClose = ivClose_;
+        this.lottiStaus = lottiStaus_;
         this.tvBonusSubtitle = tvBonusSubtitle_;
         this.tvBonusTitle = tvBonusTitle_;
         this.tvClaimBonus = tvClaimBonus_;
@@ -64,7 +79,7 @@
                             TextView tvNote = (TextView) ViewFinder.findChildViewById(R.id.tvNote, view);
                             if (tvNote != null) {
                                 LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                return new WelcomeBonusBinding(ivClose, tvBonusSubtitle, tvBonusTitle, tvClaimBonus, tvNote);
+                                return new WelcomeBonusBinding(ivClose, lottiStaus, tvBonusSubtitle, tvBonusTitle, tvClaimBonus, tvNote);
                             }
                         }
                     }
